The two-byte helpers are lopsided. The class comment promises little- and big-endian two-byte reads and writes, but only a little-endian writer exists. Anyone building a big-endian field has to swap bytes by hand. The readers also only look at the first two bytes of the array they receive. Reading a 16-bit field from the middle of a received packet therefore means copying two bytes into a throwaway array first. I want a big-endian writer that matches the existing little-endian one, and readers that can take a field at a given position in a buffer, in both byte orders. Existing calls must behave exactly as they do now.

Today `readUint16LE` and `readUint16BE` each take a `byte[]` and always combine `data[0]` and `data[1]` after passing both through `toUnsigned`. The little-endian reader puts `data[0]` in the low byte and the big-endian reader puts it in the high byte. For writing there is only `uint16ToBytesLE`. It masks the number down to its low 16 bits and returns `{low, high}`. The header comment at the top of the class says both byte orders are supported for reads and writes, which is only half true. A caller that needs a big-endian pair has nowhere to go except reordering the result of the little-endian writer itself.

The positional gap shows up in how the readers are used across the program. The signal measurement and driver code pull fields out of a `payload` array by writing things like `new byte[]{payload[1], payload[2]}` just to hand two bytes to `readUint16BE`. That allocation and copy happens only because the readers have no notion of where the field starts. It also invites off-by-one mistakes, because the index arithmetic is spread across every caller instead of living in one place.

I will give each reader a second form that takes an `offset`. It reads `data[offset]` and `data[offset + 1]` in the same order as today. The existing one-argument forms then delegate with an offset of 0, so there is a single implementation per byte order. Delegating keeps the old behaviour byte for byte. `readUint16LE(data)` becomes `readUint16LE(data, 0)`, which reads `data[0]` as low and `data[1]` as high, exactly the current expression. An array shorter than two bytes still fails on the same index with `ArrayIndexOutOfBoundsException`, as it does now. The new forms do not check bounds themselves either. An offset that leaves fewer than two bytes, or a negative one, throws the same exception from the array access. That matches the file's habit of letting bad input fail naturally. I say so in the doc comment.

For writing I add `uint16ToBytesBE`, written in the same shape as `uint16ToBytesLE`. It masks out `l` and `h` with `& 0x00FF` and `>> 8`, allocates two bytes, and stores the high byte first. I considered implementing it by calling the little-endian writer and swapping the two elements. Spelling it out mirrors the neighbouring method and reads more plainly, though. I keep the masking identical so that both writers agree on what happens to values outside 0..65535: only the low 16 bits survive.

I do not add offset-taking writers that fill an existing buffer. No code in the program assembles packets that way today, and the task is about reading fields in place and having both byte orders on the write side. The class header gets one mend so it mentions offsets inside a larger buffer. That keeps the comment accurate about what the class offers.

Some concrete values help pin this down. For a payload of `{0x01, 0x12, 0x34}`, the current code requires copying `{0x12, 0x34}` out before calling `readUint16BE`, which then gives 0x1234 (4660). With the new form, `readUint16BE(payload, 1)` gives 4660 directly, and `readUint16LE(payload, 1)` gives 0x3412 (13330). On the writing side, `uint16ToBytesLE(0x12345)` still gives `{0x45, 0x23}`, and the new `uint16ToBytesBE(0x12345)` gives `{0x23, 0x45}`. `uint16ToBytesBE(-1)` gives two bytes of 0xFF, the same bytes the little-endian writer produces for −1 in the opposite, here indistinguishable, order.

No caller has to change. The one-argument readers keep their signatures and results, and `uint16ToBytesLE` is untouched. Callers such as the signal measurement code can probably move to the offset form later to drop their temporary arrays, but that is a separate cleanup outside this class.

A test should check several things. For every 16-bit value, `readUint16BE(uint16ToBytesBE(v))` and `readUint16LE(uint16ToBytesLE(v))` should round-trip. The offset readers at offset 0 should agree with the one-argument readers. A field at a non-zero offset should decode as in the example above. An offset equal to `length - 1` should throw `ArrayIndexOutOfBoundsException`, and bytes at or above 0x80 should come back unsigned, for example `{0xFF, 0x00}` read big-endian giving 65280.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between signed bytes, unsigned 16-bit values and hex text. They
- * support little- and big-endian two-byte reads and writes, compact lowercase or spaced uppercase
- * hex output, and parsing of hex strings.
+ * support little- and big-endian two-byte reads and writes, with reads optionally taken at an
+ * offset inside a larger buffer, compact lowercase or spaced uppercase hex output, and parsing of
+ * hex strings.
  */
 package util;
 
@@ -21,7 +22,15 @@
      * Needs at least two bytes; data[0] is the low byte, so {0x34, 0x12} gives 0x1234.
      */
     public static int readUint16LE(byte[] data) {
-        return toUnsigned(data[0]) | (toUnsigned(data[1]) << 8);
+        return readUint16LE(data, 0);
+    }
+
+    /**
+     * Reads data[offset] as the low byte and data[offset + 1] as the high byte. An offset that
+     * leaves fewer than two bytes throws ArrayIndexOutOfBoundsException.
+     */
+    public static int readUint16LE(byte[] data, int offset) {
+        return toUnsigned(data[offset]) | (toUnsigned(data[offset + 1]) << 8);
     }
 
     /**
@@ -52,8 +61,28 @@
         return arr;
     }
 
+    /**
+     * Only the low 16 bits are kept, high byte first, so 0x12345 becomes {0x23, 0x45}.
+     */
+    public static byte[] uint16ToBytesBE(int number) {
+        int l = number & 0x00FF;
+        int h = (number >> 8) & 0x00FF;
+        byte[] arr = new byte[2];
+        arr[0] = (byte) h;
+        arr[1] = (byte) l;
+        return arr;
+    }
+
     public static int readUint16BE(byte[] data) {
-        return (toUnsigned(data[0]) << 8) | toUnsigned(data[1]);
+        return readUint16BE(data, 0);
+    }
+
+    /**
+     * Reads data[offset] as the high byte and data[offset + 1] as the low byte. An offset that
+     * leaves fewer than two bytes throws ArrayIndexOutOfBoundsException.
+     */
+    public static int readUint16BE(byte[] data, int offset) {
+        return (toUnsigned(data[offset]) << 8) | toUnsigned(data[offset + 1]);
     }
 
     public static byte[] hexToBytes(String hexString) {
